Two kinds of tracking call can end with the caller never hearing anything. First, when no referrer is stored and no refer or unique code is given, every event is parked for the pending-install replay. That replay only ever sends installs, so a purchase or other event parked there is lost. Worse, it overwrites an install that is already waiting. Second, an install seen after more than two app launches is dropped with no report at all.

Every call that will never be sent should get the usual failure response, and a parked install should stay parked.

Right now, when the stored referrer is null and both referCode and uniqueCode count as missing, run() logs a warning and then sets tracker.awaitingReferrer to true. It also sets tracker.pendingEvent to whatever eventName it was given, and returns. The existing comment already says that trackPendingInstall only replays when the parked name is "install", ignoring case, so anything else parked there is never sent. Two problems follow from this. A non-install event vanishes without any result reaching reportResult. And because pendingEvent is a single field, a later non-install call replaces an install that was parked earlier, so the install is lost too.

The install branch has a similar silent exit. After the already-tracked check and the app-update check, it reads app_launches. If that count is greater than 2, it simply returns. The other two install rejections both answer with ErrorType 9 and the text "already tracked or not eligible". This third one, which is just as much a "not eligible" case, gives the caller nothing, and the comment above it openly says so.

In the referrer branch, I want to park the name only when "install".equalsIgnoreCase(eventName). That matches the replay rule the comment describes, so "Install" stays parked just as it does today. Every other name gets a failure response and leaves pendingEvent and awaitingReferrer untouched. An earlier parked install therefore survives. Sending those events anyway is not an option, because they would reach TrackingRequest with no referrer or code, which is exactly what this branch exists to prevent. Queuing them would need more than one pending slot in the tracker and a replay path for them. Both belong to code outside this task's job.

A null or empty name in that branch is worth its own case. Today it gets parked as a null or empty pendingEvent, which the replay ignores. With the new rule it would fall into the failure path. I answer it with the same ErrorType 7 missing-parameter message that the later empty-name check uses, rather than building an error text around a null name. Other names get ErrorType 9 and the text "<event> cannot be tracked before a referrer is available". Reusing 9 keeps the caller's set of error types unchanged, and the text says what actually went wrong. For the launch-count drop I reuse the existing install wording exactly: "install already tracked or not eligible", ErrorType 9.

The file already repeats the same JSON-building try/catch several times. Rather than add two or three more copies, I introduce one private helper that takes the error text and type, builds conversionDetails and response the same way, and calls tracker.reportResult. I leave the existing blocks alone so their log texts and behaviour stay exactly as they are. The new calls in the referrer branch sit inside the inner try that catches Exception. A failure inside reportResult there is therefore logged as Error2 instead of escaping, and the warning log still comes first.

Comments need mending in several places. The file header says the task parks the event name and reports nothing, and that installs past two launches are dropped without any report. The class Javadoc says it remembers "the event". The inline comments in both branches describe the old silent behaviour. All of these become false and get rewritten.

Here is one example. Suppose there is no stored referrer, referCode and uniqueCode are both null, the event is "purchase" and orderId is "A1". Today that sets pendingEvent to "purchase", reports nothing, and wipes any parked install. Afterwards reportResult receives Authentication "fail" with conversion_details holding conversion "fail", Error "purchase cannot be tracked before a referrer is available" and ErrorType "9", and pendingEvent keeps its previous value. A second example is an "install" with a referrer present, not yet tracked, no pending app update, and app_launches equal to 3. Today it returns silently. Afterwards it reports Error "install already tracked or not eligible" with ErrorType "9" and still sends nothing.

Tests should cover several cases. With no referrer, "install" must still set awaitingReferrer and pendingEvent and produce no report. A non-install event must produce exactly one failure report and must not overwrite a previously parked "install". An empty name must give ErrorType 7. An install at 3 launches must report ErrorType 9, while one at 2 launches must still reach TrackingRequest.

@@ -1,10 +1,10 @@
 /*
  * Checks a single tracking call on a background thread and, if it passes, sends it through
- * TrackingRequest. With no referrer stored and no refer or unique code, it parks the event name in
- * the tracker's static fields for trackPendingInstall to replay, and reports nothing. Missing
- * names, repeat installs, app updates and non-install events without an order id are answered with
- * failure JSON through reportResult. Installs seen after more than two app launches are dropped
- * without any report.
+ * TrackingRequest. With no referrer stored and no refer or unique code, it parks an install in the
+ * tracker's static fields for trackPendingInstall to replay and reports nothing; any other event
+ * is answered with failure JSON instead, since it would never be replayed. Missing names, repeat
+ * installs, app updates, installs seen after more than two app launches and non-install events
+ * without an order id are answered with failure JSON through reportResult.
  */
 package com.ixvora.ixvora.tracking;
 
@@ -19,8 +19,9 @@
 /**
  * Background task that validates tracking parameters, applies throttling rules,
  * and delegates the actual conversion report through {@link TrackingRequest}.
- * The task skips duplicate or invalid installs, remembers the event when referrer data is
- * still missing, and reports fully formed JSON responses back to the caller.
+ * The task skips duplicate or invalid installs, remembers an install when referrer data is
+ * still missing, and reports fully formed JSON responses back to the caller for anything else
+ * it does not send.
  */
 class TrackEventTask implements Runnable {
     /**
@@ -52,9 +53,16 @@
                 try {
                     Logger.log(Logger.LogLevel.WARN, "IR-ET", "Required referrer to track events..!", 1);
                     // trackPendingInstall only replays the event when the parked name is "install"
-                    // (ignoring case), so other events parked here are never sent.
-                    tracker.awaitingReferrer = true;
-                    tracker.pendingEvent = eventName;
+                    // (ignoring case), so only such a name is parked. Any other event gets a failure
+                    // result and leaves an already parked install in place.
+                    if ("install".equalsIgnoreCase(eventName)) {
+                        tracker.awaitingReferrer = true;
+                        tracker.pendingEvent = eventName;
+                    } else if (TextUtils.isEmpty(eventName)) {
+                        reportFailure("Parameter missing, orderID or eventName cannot be empty or null", "7");
+                    } else {
+                        reportFailure(eventName + " cannot be tracked before a referrer is available", "9");
+                    }
                 } catch (Exception e) {
                     Logger.log(Logger.LogLevel.ERROR, "IR-ET", "Error2 = " + e, 0);
                 }
@@ -112,9 +120,10 @@
                 else {
                     int appLaunchCount = tracker.preferences.getPreferences().getInt("app_launches", 0);
                     Logger.log(Logger.LogLevel.INFO, "IR-ET", "app_launch count for install tracking :: " + appLaunchCount, 1);
-                    // With more than two recorded launches, e.g. 3, the install is dropped without
-                    // calling reportResult.
+                    // With more than two recorded launches, e.g. 3, the install is no longer
+                    // eligible and fails with ErrorType 9 like the checks above.
                     if (appLaunchCount > 2) {
+                        reportFailure(eventName + " already tracked or not eligible", "9");
                         return;
                     }
                 }
@@ -158,4 +167,23 @@
             Logger.log(Logger.LogLevel.ERROR, "IR-ET", "Error3 = " + e, 0);
         }
     }
+
+    /**
+     * Builds the usual failure JSON with the given error text and type and hands it to
+     * reportResult.
+     */
+    private void reportFailure(String error, String errorType) {
+        JSONObject conversionDetails = new JSONObject();
+        JSONObject response = new JSONObject();
+        try {
+            conversionDetails.put("conversion", "fail");
+            conversionDetails.put("Error", error);
+            conversionDetails.put("ErrorType", errorType);
+            response.put("Authentication", "fail");
+            response.put("conversion_details", conversionDetails);
+        } catch (JSONException e) {
+            Logger.log(Logger.LogLevel.ERROR, "IR-ET", "Tracking Response = Authentication : Invalid " + "\nError : " + error, 1);
+        }
+        tracker.reportResult(response);
+    }
 }
